The app language screen's back test can pass when going back does nothing. A wait that runs out of time ends quietly. No check follows the wait for the back navigation, and none looks at whether the screen is recreated after French is picked. Any wait that runs out should fail the test and say what it was waiting for. Going back with nothing changed should be held to navigating, without recreating the screen or sending a language, and the language request should be shown to come from the new pick.

The weak point is `idleUntil`. Its loop runs while the condition is false and the clock is before `end`, which is 35_000 ms after the start. When either part of that test turns false the function simply returns, so the caller cannot tell a met condition from an expired one. Its comment admits this and relies on the assertion that follows the wait to report a timeout.

That holds for the first wait, because the `!!` and the comparison with "de" right after it fail if the pick is still null. It does not hold for the wait on `navigateBackEvents.replayCache`. The next statements declare `recreated` and pick French, and nothing looks at the replay cache again. The wait on `recreated` has a similar hole: the assertions after it check the stored code and the last request, but never the flag.

Take a view model whose `onClickBack` ignores a back with nothing changed. The replay cache stays empty, the present loop spins for about 35 s and returns, and the test goes on to pick French. If that second back works, the test passes although the first one did nothing. With the new loop, the deadline check finds the condition still false and calls `fail`, with the message "Timed out waiting for the back navigation with nothing changed".

The second example is a back that stores "fr" and sends the request but never calls its callback. Today `recreated` stays false, the wait expires in silence, and both final assertions still hold, so the missing recreation goes unnoticed. Under the new lines `recreations` stays 0, the wait for `recreations == 1` never succeeds, and the test fails naming the screen recreation.

I could add an assertion after each of the two unguarded waits and leave `idleUntil` alone. That repeats every condition and leaves the same trap for the next wait somebody adds. Failing inside the helper closes it for all callers. Each wait then has to say what it expects, because a bare timeout in a test with three waits would not show which one expired. The loop checks the condition before the deadline, so a condition that becomes true during the last 100 ms step still counts as met.

The first back also passes a callback that calls `error("nothing changed")`. This catches a wrong recreation only if the exception reaches the test. The view model probably runs the callback inside a coroutine, where a throw may end in an exception handler instead. A counter that the test reads itself does not depend on that. I use one counter for both backs: it must be 0 after the first and reach 1 after the second.

The wait for the navigation event proves something only if the replay cache is empty before the click. If an event were already there, the condition would hold at once whatever `onClickBack` did. So I check for an empty cache first. The present wait already assumes this, since waiting for it to become non-empty makes no sense otherwise.

The final request check has a related gap. It looks only at the last request, and a language request sent by the first back would satisfy it if the second back sent nothing. Counting the requests that contain the app language path separates the two cases. The count must be unchanged after the first back and higher after the second. I compare with the count taken before the first click instead of with zero, so the check concerns only what the back clicks send and says nothing about loading. The existing check on the last request stays, because it also pins the order.

There is a limit to proving that something does not happen. A wrong recreation or send could come slightly after the navigation event, so I run the looper for one more 100 ms step before checking both counts. That catches work already queued on the main looper, but a request started on another thread could still arrive later. I accept that, because a longer real delay would slow every run for little gain. I also leave open whether the second back emits a navigation event, since nothing in the test says what it should do.

The comments have to follow the behaviour. The one on `idleUntil` must stop saying that it does not fail by itself, and the header should say what the first back is expected to do. The path string now serves both the count and the last check, so it belongs in one property. The only new import is JUnit's `fail`, next to the assertions already used. The 35 s limit and the 100 ms step stay as they are, so a healthy run waits no differently apart from the one extra looper step.

@@ -1,9 +1,10 @@
 /*
  * Builds the app language view model by hand over a local backend, real gateways and a test store,
  * with a signed-in Firebase user whose profile body names German. It checks the first pick and the
- * order of the offered list. It then drives back twice: once with nothing changed, and once after
- * French is picked, expecting the new code in the store and a request to the user's app language
- * path.
+ * order of the offered list. It then drives back twice: once with nothing changed, expecting the
+ * navigation event but no recreation and no language request, and once after French is picked,
+ * expecting a recreation, the new code in the store and a request to the user's app language path.
+ * A wait that runs out of time fails the test.
  */
 package com.rentavo.presentation.ui.screens.main.settings.applanguage
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +63,23 @@
     }
 
     /**
-     * Runs the main looper in 100 ms steps until the condition holds or about 35 s pass. It does
-     * not fail by itself, so the assertion after it reports a timeout.
+     * Runs the main looper in 100 ms steps until the condition holds. If it still does not hold
+     * after about 35 s, the test fails with a message naming what was awaited.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 35_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    private val appLanguagePath = "/students/u4/selected_app_language"
+
+    /** How many requests to u4's app language path the backend has received so far. */
+    private fun appLanguageRequests() = backend.requests.count { it.contains(appLanguagePath) }
 
     @Test
     fun theLanguageInForceIsPickedAndANewPickIsStoredOnBack() {
@@ -93,24 +103,35 @@
         backend.body = """{"email":"a@b.c","userId":"u4","userType":"free","selectedAppLanguage":{"code":"de","name":"German"}}"""
 
         val vm = AppLanguageViewModel(settings, manager)
-        idleUntil { vm.selectedLanguageFlow.value != null }
+        idleUntil("the language in force to be picked") { vm.selectedLanguageFlow.value != null }
         assertEquals("de", vm.selectedLanguageFlow.value!!.code)
         // English is offered ahead of German and is also first in the whole list.
         assertEquals(listOf("en", "de"), vm.availableLanguagesFlow.value.map { it.code }.filter { it == "en" || it == "de" })
         assertEquals("en", vm.availableLanguagesFlow.value.first().code)
 
         // Back without a new pick goes back; with one, it is stored and the screen recreated.
-        vm.onClickBack { error("nothing changed") }
-        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
-        var recreated = false
+        // The callback counts instead of throwing, since a throw could be lost in a coroutine.
+        var recreations = 0
+        val requestsBeforeBack = appLanguageRequests()
+        assertTrue("navigated before any click", vm.navigateBackEvents.replayCache.isEmpty())
+        vm.onClickBack { recreations += 1 }
+        idleUntil("the back navigation with nothing changed") {
+            vm.navigateBackEvents.replayCache.isNotEmpty()
+        }
+        // One more step, so that work queued behind the navigation event is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("recreated with nothing changed", 0, recreations)
+        assertEquals("language sent with nothing changed", requestsBeforeBack, appLanguageRequests())
+
         // Setting the flow directly makes the pick that this back must store and recreate the
         // screen for.
         vm.selectedLanguageFlow.value = vm.availableLanguagesFlow.value.first { it.code == "fr" }
-        vm.onClickBack { recreated = true }
-        idleUntil { recreated }
+        vm.onClickBack { recreations += 1 }
+        idleUntil("the screen to be recreated after the new pick") { recreations == 1 }
         assertEquals("fr", runBlocking { manager.readAppLanguage() })
         // The last request must be the send to u4's app language path, made after the local write
-        // read above.
-        assertTrue(backend.requests.last(), backend.requests.last().contains("/students/u4/selected_app_language"))
+        // read above, and the count shows that this back sent it.
+        assertTrue("new pick not sent", appLanguageRequests() > requestsBeforeBack)
+        assertTrue(backend.requests.last(), backend.requests.last().contains(appLanguagePath))
     }
 }
